The wallet watching tests repeat the same steps in several places. Accepting the terms on a first start is written out twice, typing the address and waiting two seconds for it to settle is written out three times, and reading the stored wallets as name and address pairs is written out twice. If the first-start screens, the form or the wallet repository change, every copy has to be found and kept in step. Please state each of these steps once. Every test must keep the inputs, waits and checks it has today, and the demo wallet test must still look at the stored wallets on all chains.

Three sequences are duplicated in these tests. The first is the first start: `Device()`, `launch()`, a tap on `checkTermsAndCondition` and a tap on `actionButton`. It stands in `trackForm` and again at the top of the demo wallet test. The second is typing into the "Wallet address or ENS name" field and settling for two seconds. Each of the three places that call `trackForm` does this immediately afterwards. The third is the `WalletRepository` query that turns stored wallets into distinct pairs of name and lowercase address, which stands in `track` and in the demo wallet test.

The cause is that `trackForm` covers the wrong stretch of the path. It goes too far for the demo wallet test, which needs the setup hub but then taps `actionJustBrowsing` instead of `trackWalletAddressView`. It also stops too early for its own callers, because none of them does anything with the empty form except fill in the address. I therefore want one helper, `setupHub`, that ends once the terms are accepted, and a `trackForm` that builds on it, takes the address or name and returns with that text typed and settled.

Making the text a required parameter of `trackForm` is better than adding a separate helper for typing the address. With a separate helper, each caller would still have to pair two calls in the right order. The two-second settle probably exists so that the form can finish validating or resolving the text before the next step, so it belongs right behind the typing, where a new test cannot forget it. A default value for the parameter would only serve a caller that wants an empty form, and there is no such caller among these tests.

The two wallet queries are not quite identical, and this is the one place where merging them carelessly would weaken a check. `track` keeps only wallets whose chain is `Chain.ethereum`, while the demo wallet test applies no chain filter and so asserts that every stored wallet has the same name and address. If the shared helper always filtered, the demo test would no longer notice a wrong wallet on another chain. If it never filtered, the tests built on `track` would start asserting something about chains they do not look at today. So `storedWallets` takes `ethereumOnly`, which is false by default, and `track` passes true.

I considered a nullable chain parameter instead of the Boolean. It would be more general, but Ethereum is the only chain anyone filters on here, and a named Boolean argument reads clearly at the call. I also leave the `HomeActivity` assertion in both flows. It is a single line, it states what the flow is expected to reach, and hiding it inside a function that reads storage would make a failure harder to interpret.

Take the invalid input "0x12345". Under the present lines the test calls `trackForm()`, types "0x12345" itself, settles for two seconds and then taps "Blockchain". Under the new lines `trackForm("0x12345")` taps `trackWalletAddressView`, types the same text into the same field and settles for the same two seconds before it returns, so the tap on "Blockchain" comes at the same point. The device sees the same sequence of actions.

For the stored wallets, suppose the repository holds a wallet named "Demo" on Ethereum and another on Polygon, both with the same address in mixed case. The present demo code maps both to one pair with the address in lowercase, and `distinct()` leaves a single entry. With `ethereumOnly` false the new filter accepts both wallets, so the result is the same single entry. If the Polygon wallet had a different address, both versions would give two pairs and the assertion would fail, as it should. With `ethereumOnly` true only the Ethereum wallet passes, which is what `track` returns now.

No new test case is needed, because the existing assertions already pin down what matters: the stored pairs, the invalid address message, and the Polygon switch in the chains sheet. Their expected values stay exactly as they are. All the helpers are private, so nothing outside the class can depend on the changed signature of `trackForm`, and the imports remain sufficient because the helpers use only types that the present code already uses.

@@ -38,39 +38,46 @@
         backend.stop()
     }
 
-    /** From a first start, opens the setup hub's form that tracks an address. */
-    private fun trackForm(): Device {
+    /** From a first start, accepts the terms and stops at the setup hub. */
+    private fun setupHub(): Device {
         val device = Device()
         device.launch()
         device.tap("checkTermsAndCondition")
         device.tap("actionButton")
-        device.tap("trackWalletAddressView")
         return device
     }
 
+    /** From a first start, opens the setup hub's form that tracks an address, and types the address or name into it. */
+    private fun trackForm(addressOrName: String): Device {
+        val device = setupHub()
+        device.tap("trackWalletAddressView")
+        device.type("Wallet address or ENS name", addressOrName)
+        device.settle(Duration.ofSeconds(2))
+        return device
+    }
+
+    /** The name and lowercase address of the stored wallets, each pair once; on all chains, or on Ethereum only. */
+    private fun storedWallets(ethereumOnly: Boolean = false): List<Pair<String, String>> =
+        runBlocking { GlobalContext.get().get<WalletRepository>().getSimpleWallets() }
+            .filter { !ethereumOnly || it.chain == Chain.ethereum }
+            .map { it.walletName to it.address.primaryAddress.lowercase() }.distinct()
+
     /** From a first start, tracks the address or name under the given wallet name; gives what is stored on Ethereum. */
     private fun track(addressOrName: String, name: String): List<Pair<String, String>> {
-        val device = trackForm()
-        device.type("Wallet address or ENS name", addressOrName)
-        device.settle(Duration.ofSeconds(2))
+        val device = trackForm(addressOrName)
         device.type("Wallet name", name)
         device.tap("actionMenuButton")
         assertEquals("HomeActivity", device.foreground?.javaClass?.simpleName)
-        return runBlocking { GlobalContext.get().get<WalletRepository>().getSimpleWallets() }
-            .filter { it.chain == Chain.ethereum }.map { it.walletName to it.address.primaryAddress.lowercase() }.distinct()
+        return storedWallets(ethereumOnly = true)
     }
 
     @Test
     fun theDemoWalletWatchesTheAddressItsNameResolvesToAndOpensHome() {
-        val device = Device()
-        device.launch()
-        device.tap("checkTermsAndCondition")
-        device.tap("actionButton")
+        val device = setupHub()
         device.tap("actionJustBrowsing")
         device.tap("actionPrimary")
         assertEquals("HomeActivity", device.foreground?.javaClass?.simpleName)
-        val stored = runBlocking { GlobalContext.get().get<WalletRepository>().getSimpleWallets() }
-        assertEquals(listOf("Demo" to "0xd8da6bf26964af9d7eed9e03e53415d37aa96045"), stored.map { it.walletName to it.address.primaryAddress.lowercase() }.distinct())
+        assertEquals(listOf("Demo" to "0xd8da6bf26964af9d7eed9e03e53415d37aa96045"), storedWallets())
     }
 
     @Test
@@ -80,9 +87,7 @@
 
     @Test
     fun anInvalidAddressOnEthereumShowsTheInvalidAddressMessageAndTrackComesBack() {
-        val device = trackForm()
-        device.type("Wallet address or ENS name", "0x12345")
-        device.settle(Duration.ofSeconds(2))
+        val device = trackForm("0x12345")
         device.tap("Blockchain")
         device.tap("Ethereum")
         assertTrue("textSelection: Ethereum\n" in device.look()) // the chain picked in the sheet shows by its name
@@ -95,9 +100,7 @@
 
     @Test
     fun theChainsSheetChecksTheChainsPickedSoFar() {
-        val device = trackForm()
-        device.type("Wallet address or ENS name", "0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0")
-        device.settle(Duration.ofSeconds(2))
+        val device = trackForm("0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0")
         // out of track-all, Polygon (the fourth switch, under the primary row, Ethereum and BNB) picked
         device.tap("Blockchain")
         device.tap("switchViewSelection#1")
